Several customization hooks are handed the value the app would otherwise use: a label, typeface, colour, view, layout params or rule template text. Leaving that value alone is a legitimate answer, yet every build's customization still has to spell each of these hooks out just to return its argument. That buries the real differences of a build in boilerplate. A customization should only have to state what it changes, and get the app's own value everywhere else. The existing customization must keep compiling and behaving as it does, and it should be clear which hooks still have to be provided.

The interface has two kinds of hook, and today it treats them alike. One kind asks the build for something the app does not have, such as a title typeface. The other hands over what the app already has and asks whether the build wants something different. The header comment says as much: the method receives the caller's own default value and returns the value to use, so an implementation may pass it through. But every one of these methods is a bare abstract declaration, so passing through is not free. It has to be written out each time.

Thirteen hooks clearly belong to the second kind. They are getMeasureDataLabel, getRuleActionViewBoldTypeface, the gone and visible texts of the subrule arrow, getSensorViewSensorContainerName, the two assistant buttons, the three assistant colours, the layout params of the sensor name, and the rule template name and long description. In each of them one argument has the same type as the result and is that result's natural candidate. A build that is happy with the app's look must still write thirteen methods whose bodies only return a parameter.

That is more than typing. When someone reads a customization to learn how a build differs, a method that returns its argument looks as important as one that returns a different colour. Each such body is also a chance to return the wrong thing, for instance the accent colour from a hook that was given a title colour. The neutral answer is part of the contract, so it should live beside the contract.

I make these thirteen methods default methods that return the argument the caller handed in. A default method fits because the existing implementation stays valid as it is. A concrete class that implements the interface has to define all of these methods already, and a class method always wins over an interface default. I know that it overrides the assistant button and assistant colour hooks, for example, so those calls keep reaching its own bodies. No signature changes, so callers compile against the same names, parameters and return types.

The obvious alternative is an abstract base class holding the pass-through bodies. I decide against it because it uses up the single superclass of every customization, and because the fallback would then apply only to those who remember to extend it. It would also leave the interface itself claiming that everything is mandatory. Another option is to let a hook return null for no opinion and have callers fall back. That cannot work for the three hooks returning int, and it would push a check into every call site. Both are worse than returning the argument.

Take getAssistentViewHolderSubtitleAssistentTextColor as an example, called with 0xFF333333 on a customization that has no wish to change that colour. Under the present declaration there is no result to speak of: a class that leaves the method out does not compile until it adds a body. With the new lines the class compiles without it and the call returns 0xFF333333. A customization that defines the method to return 0xFF000000 returns 0xFF000000 both before and after.

The text hooks behave the same way. If getRulesTemplateName receives "Night mode" and nothing overrides it, the answer becomes "Night mode", with no trimming or change of case. For getMeasureDataLabel null matters, because its comment already speaks of an implementation that passes null through unchanged. The default returns measureData directly, so null gives null and "Temperature" gives "Temperature". I add a sentence saying so, since someone reading only the interface should not have to wonder.

For objects, identity matters. The comment on getAssistentViewButtonStart allows the returned view to be the same instance after adjustment. The fallback returns the same instance with no adjustment at all, and the same holds for the sensor name layout params. I do not want a copy of the params there: LinearLayout.LayoutParams carries margins, weight and gravity, and copying would risk dropping something while giving the caller nothing. The Context parameters simply go unused in the fallbacks, which also means a fallback never touches resources and cannot fail on a missing one.

Some hooks must stay mandatory even though they take a String and return one. getUtilsToLowerCase would be a lie if it returned mixed-case text untouched, and getAlternativeLocale would be one if it returned the locale it was given. Hooks that turn a text into a finished button have nothing to hand back either. I say this in a comment on the interface, because the line between the two groups is otherwise only visible through the default keyword, and the next person adding a hook needs the rule as well as the examples.

The subrule arrow deserves a closer look. Its two texts gain fallbacks, but getRuleActionViewSubruleArrowTypeface, which sits between them, does not, because it receives only a Context and so has no typeface to return. The arrow texts are probably drawn with that typeface, possibly as icon glyphs. A build that picks an unusual typeface there should therefore check that the app's own arrow texts still look right in it. That was equally true when the texts were passed through by hand, so the fallback creates no new trap.

There is a cost. Today, adding one of these hooks and forgetting it in a customization is a compile error, and afterwards it silently means the app's own value. For this group I think that is the right outcome, since the app's own value is always usable and was chosen by the caller. For hooks without such a value the compile error stays, and that is where it is worth having. A misspelled override is still caught as long as implementations mark their methods with @Override.

Default methods need Java 8 as the source level, and on Android versions before 7.0 they rely on the build tools desugaring them. I expect the project to be set up for that already, but it still has to be checked in the build configuration before this goes in. If it is not, enabling the language level is the only thing needed beyond the interface. No new import is required, because the fallbacks use only types these signatures already mention.

The header comment needs adjusting too. It says an implementation may pass the value through or substitute its own, which remains possible but no longer tells the whole story: passing it through is now what happens when nothing is written. I reword that sentence and leave its description of the factory alone. The short comments on the bold typeface, the start button and the layout params each gain a line naming their fallback, and the hooks that had no comment get one.

A test should use a small implementation that defines only the mandatory hooks. That it compiles at all already pins which hooks are optional. It should then assert that each of the thirteen returns its argument, using assertSame for the view, the layout params and the typeface, plain equality for texts and colours, and a null case for the measurement label. The colour hooks deserve distinct input values, so that a mix-up between the accent, subtitle and title would show. One more case should override a single hook and check that the override wins while a neighbouring hook still falls back.

@@ -3,7 +3,8 @@
  * (logo, store and forum URLs, notification channel ids, feature flags), text transforms, colours,
  * typefaces, and ready-built action buttons with their layout params. Many methods receive the
  * caller's own default value, such as a typeface, text, colour, view or layout params, and return
- * the value to use, so an implementation may pass it through or substitute its own.
+ * the value to use. Unless an implementation overrides such a method, the caller's value is passed
+ * through untouched.
  * CustomizationFactory.getCustomization returns a new TresOllosCustomization on each call.
  */
 package com.lanvato.apps.hogar.customization;
@@ -18,6 +19,19 @@
 
 import java.util.List;
 
+/**
+ * Hooks a build can use to change how the app looks and behaves.
+ *
+ * <p>A hook that is handed the value the app would otherwise use has a fallback that returns that
+ * value untouched, so an implementation overrides it only to change something. A fallback never
+ * looks up resources and never modifies the view or layout params it receives.
+ *
+ * <p>All other hooks must be implemented. Either they receive nothing that could be handed back,
+ * as with a button built from a text, or handing back the argument would contradict their purpose,
+ * as with {@link #getUtilsToLowerCase(String)} and {@link #getAlternativeLocale(String)}.
+ *
+ * <p>A new hook should follow the same rule.
+ */
 public interface Customization {
 
     int getLogo();
@@ -28,8 +42,11 @@
 
     /**
      * Transforms a measurement label; the shown implementation passes null through unchanged.
-     */
-    String getMeasureDataLabel(String measureData);
+     * By default the label is returned as received, null included.
+     */
+    default String getMeasureDataLabel(String measureData) {
+        return measureData;
+    }
 
     int getCameraViewListPopupWindowWidth();
 
@@ -80,19 +97,38 @@
 
     /**
      * The caller passes its bold typeface, and the implementation returns the typeface to use
-     * instead.
-     */
-    Typeface getRuleActionViewBoldTypeface(Context context, Typeface boldTypeface);
-
-    String getRuleActionViewSubruleArrowGoneText(Context context, String goneText);
+     * instead. By default the caller's bold typeface is kept.
+     */
+    default Typeface getRuleActionViewBoldTypeface(Context context, Typeface boldTypeface) {
+        return boldTypeface;
+    }
+
+    /**
+     * Receives the caller's arrow text for subrules that are gone and returns the text to use.
+     * By default the caller's text is kept.
+     */
+    default String getRuleActionViewSubruleArrowGoneText(Context context, String goneText) {
+        return goneText;
+    }
 
     Typeface getRuleActionViewSubruleArrowTypeface(Context context);
 
-    String getRuleActionViewSubruleArrowVisibleText(Context context, String visibleText);
+    /**
+     * Receives the caller's arrow text for subrules that are visible and returns the text to use.
+     * By default the caller's text is kept.
+     */
+    default String getRuleActionViewSubruleArrowVisibleText(Context context, String visibleText) {
+        return visibleText;
+    }
 
     Typeface getRuleActionViewTitleTypeface(Context context, boolean visible);
 
-    String getSensorViewSensorContainerName(String s);
+    /**
+     * Returns the sensor container name to use, by default the one received.
+     */
+    default String getSensorViewSensorContainerName(String s) {
+        return s;
+    }
 
     /**
      * The boolean says whether auto mode is active, so text and colour can reflect the current
@@ -124,17 +160,39 @@
 
     /**
      * Receives the caller's view and returns the view to use, which may be the same instance after
-     * adjustment.
-     */
-    TextView getAssistentViewButtonStart(Context context, TextView buttonStart);
-
-    TextView getAssistentViewButtonStartLater(Context context, TextView textViewButtonStartLater);
-
-    int getAssistentViewHolderPantallaPresentacionBackgroundColor(Context context, int colorAccent);
-
-    int getAssistentViewHolderSubtitleAssistentTextColor(int textColorAssitent);
-
-    int getAssistentViewHolderTitleAssistentTextColor(Context context, int textColorTitle);
+     * adjustment. By default it is the same instance, not adjusted.
+     */
+    default TextView getAssistentViewButtonStart(Context context, TextView buttonStart) {
+        return buttonStart;
+    }
+
+    /**
+     * Like {@link #getAssistentViewButtonStart(Context, TextView)}, for the start later button.
+     */
+    default TextView getAssistentViewButtonStartLater(Context context, TextView textViewButtonStartLater) {
+        return textViewButtonStartLater;
+    }
+
+    /**
+     * Returns the background colour to use, by default the caller's accent colour.
+     */
+    default int getAssistentViewHolderPantallaPresentacionBackgroundColor(Context context, int colorAccent) {
+        return colorAccent;
+    }
+
+    /**
+     * Returns the subtitle text colour to use, by default the one received.
+     */
+    default int getAssistentViewHolderSubtitleAssistentTextColor(int textColorAssitent) {
+        return textColorAssitent;
+    }
+
+    /**
+     * Returns the title text colour to use, by default the one received.
+     */
+    default int getAssistentViewHolderTitleAssistentTextColor(Context context, int textColorTitle) {
+        return textColorTitle;
+    }
 
     boolean getConfigurationFragmentMustOpenClientesApp();
 
@@ -144,8 +202,11 @@
 
     /**
      * Receives the caller's layout params and returns those to apply to the sensor name text view.
-     */
-    LinearLayout.LayoutParams getSensorViewTextViewNameSensorLayoutParams(LinearLayout.LayoutParams fragmentNameSensorLayoutParams);
+     * By default the caller's instance is returned, not a copy.
+     */
+    default LinearLayout.LayoutParams getSensorViewTextViewNameSensorLayoutParams(LinearLayout.LayoutParams fragmentNameSensorLayoutParams) {
+        return fragmentNameSensorLayoutParams;
+    }
 
     Button getSensorDetailFragmentActionButton(Context context, String titleAction);
 
@@ -153,9 +214,19 @@
 
     String getRulesFragmentTitleFilters(Context context);
 
-    String getRulesTemplateName(String nameTemplate);
-
-    String getRulesTemplateLongDescription(String longDescriptionTemplate);
+    /**
+     * Returns the rule template name to use, by default the one received.
+     */
+    default String getRulesTemplateName(String nameTemplate) {
+        return nameTemplate;
+    }
+
+    /**
+     * Returns the long description of a rule template to use, by default the one received.
+     */
+    default String getRulesTemplateLongDescription(String longDescriptionTemplate) {
+        return longDescriptionTemplate;
+    }
 
     String getScenarioAddRulesFragmentTitleFilters(Context context);
 }
